Category rows show a blank or broken image, and may crash, when a category's picture exists in the assets but cannot be read as an image. Examples are a truncated or corrupt file, or a file saved in a format the platform cannot decode. The placeholder picture is only used when the asset file is missing. A file that opens but does not decode goes straight to the round drawable. Every row should fall back to the placeholder whenever its own picture cannot be turned into a bitmap, whatever the reason. The asset stream should also always be closed.

The adapter looks for each category's picture under categories/ in the assets, using the category's fileName plus ".jpg". It uses a boolean, fileExist, to remember whether the open succeeded. That flag is set only after assets.open returns. When it is true, the stream is handed to BitmapFactory.decodeStream, the stream is closed, and the result is wrapped in a CircleBitmapDrawable. When it is false, the bundled R.mipmap.uncategorized bitmap is decoded and wrapped instead.

The flaw is that the flag answers the wrong question. It says whether the file could be opened, not whether a bitmap came out of it. BitmapFactory.decodeStream does not throw when the bytes are not a decodable image. It returns null. A truncated jpg, an empty file, or a file that merely carries a .jpg name while holding something else all open fine. They set fileExist to true and then produce a null bitmap. That null goes straight into new CircleBitmapDrawable(resource). That class probably reads the bitmap's size or builds a shader from it, so this most likely throws. At best the row ends up with an empty image and never gets the placeholder the else branch was written to provide.

Take two examples. For a category whose fileName is "love" with a valid categories/love.jpg, today the file opens, decodes to a bitmap and is shown as an oval. It still is after the fix. For a category "misc" whose categories/misc.jpg is zero bytes, today open succeeds, fileExist becomes true, decodeStream returns null, and the null reaches the drawable. After the fix the decode yields null, the fallback check sees null, and the row shows the uncategorized placeholder like any category whose file is missing.

The natural fix is to make the decoded bitmap itself the signal. I will declare a Bitmap resource as null before the try and decode inside the same try that opens the stream. After the try, I will fall back to the placeholder when resource is still null. That one test covers both "could not open" and "opened but could not decode". The fileExist flag and its comment about what it tracks become unnecessary and go away. The wrapping into CircleBitmapDrawable and setImageDrawable then happens once, after the choice, instead of being duplicated in both branches. The drawable field still ends up holding the drawable for the most recently bound row, as its comment says.

I considered keeping the flag and adding a second null check inside the if(fileExist) branch that jumps to the placeholder. That would duplicate the placeholder decoding in two places and leave two booleans-worth of state describing one outcome. Checking the bitmap once is simpler and cannot drift out of sync.

Moving the decode into the try also changes where the stream is closed. Today close is called only in the fileExist branch, which is correct as long as nothing between open and close throws. With decode inside the try, I want the close to happen in a finally block, guarded by inputStream != null, because the stream stays null when open fails. This also means a runtime exception thrown from decoding no longer leaves the asset stream open. The close keeps the file's existing catch-and-printStackTrace style for the IOException it can raise.

The IOException catch around the open stays as it is, printing the stack trace. A missing file therefore behaves exactly as before: a stack trace is printed and the placeholder is shown. The comment on the fallback changes to say it is used when the asset could not be opened or decoded. The class header comment, which currently says the placeholder is used when the file "cannot be opened", is corrected the same way so it does not describe the old narrower behaviour.

Edge cases: a null fileName yields categories/null.jpg, which will normally fail to open and fall back, unchanged. The placeholder decode itself is a bundled resource and is assumed to succeed, as it is today. I am not adding handling for it failing, because that would be a packaging error, not bad category data. The animation, the text binding and the holder logic are untouched.

A test should bind a row whose category points at an existing but undecodable asset, such as an empty file, and check that the image view receives a drawable built from the placeholder rather than a null bitmap. It should also check that the asset stream is closed in that case. The existing cases, a valid picture and a missing file, should keep producing the decoded picture and the placeholder respectively.

@@ -3,8 +3,8 @@
  * getView reuses the holder stored in a recycled row's tag, or inflates the layout for a new row.
  * It then plays a slide animation whose direction comes from comparing the position with the last
  * one shown. Finally it loads categories/<fileName>.jpg from the assets, falls back to a bundled
- * placeholder bitmap when that file cannot be opened, and wraps the bitmap in CircleBitmapDrawable
- * so it is drawn as an oval.
+ * placeholder bitmap when that file cannot be opened or decoded, and wraps the bitmap in
+ * CircleBitmapDrawable so it is drawn as an oval.
  */
 package app.quotes;
 
@@ -92,7 +92,7 @@
         holder.nameView.setText(category.name);
         // Three spaces on each side pad the count inside its label.
         holder.counterView.setText(StringHelper.newBuilder("   ").append(category.quoteCount).append("   ").toString());
-        boolean fileExist = false;
+        Bitmap resource = null;
         InputStream inputStream = null;
         AssetManager assets = context.getAssets();
 
@@ -100,33 +100,32 @@
             // Example: fileName "love" opens categories/love.jpg.
             String assetsFileName = StringHelper.newBuilder("categories/").append(category.fileName).append(".jpg").toString();
             inputStream = assets.open(assetsFileName);
-            // Set only after open succeeds, so the flag tells whether inputStream holds an open
-            // stream.
-            fileExist = true;
+            // decodeStream returns null instead of throwing when the data is not a readable image.
+            resource = BitmapFactory.decodeStream(inputStream);
         }
         catch(IOException ex)
         {
             ex.printStackTrace();
         }
+        finally {
+            // inputStream stays null when the asset could not be opened.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch(IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
 
-        if(fileExist) {
-            Bitmap resource = BitmapFactory.decodeStream(inputStream);
-            try {
-                inputStream.close();
-            }
-            catch(IOException ex)
-            {
-                ex.printStackTrace();
-            }
-            drawable = new CircleBitmapDrawable(resource);
-            holder.imageView.setImageDrawable(drawable);
+        if(resource == null) {
+            // Used when the asset could not be opened or decoded, so every row still gets an image.
+            resource = BitmapFactory.decodeResource(context.getResources(), R.mipmap.uncategorized);
         }
-        else {
-            // Used when the asset could not be opened, so every row still gets an image.
-            Bitmap resource = BitmapFactory.decodeResource(context.getResources(), R.mipmap.uncategorized);
-            drawable = new CircleBitmapDrawable(resource);
-            holder.imageView.setImageDrawable(drawable);
-        }
+        drawable = new CircleBitmapDrawable(resource);
+        holder.imageView.setImageDrawable(drawable);
 
         return v;
     }
